The bind method of the toolbar binding repeats the same five-line pattern sixteen times: set the id, look up the child, test for null, break out of a labelled block. It is long and easy to get wrong when the layout gains or loses a view. Forgetting to update the id variable, for example, would name the wrong view in the error. bind should read as one plain lookup per view. It must keep the same lookup order, the same exception type and message, and the same root cast after all children are found.

Today bind declares a local int id and opens a block labelled missingId. Inside it, for each of the sixteen required children, it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called with the root cast to RelativeLayout. Any break falls through to code after the block. That code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the pattern itself. Each view costs five lines, and one of them only keeps the shared id variable correct. The id assignment and the lookup are separate statements, so the exception message depends on the writer remembering to update id before each lookup. Copy one block to add a new view, forget to change the id line, and the lookup uses the old id. Reorder blocks carelessly and the same thing can happen. The labelled block with its break is also unusual enough that a reader has to stop and work out where control goes. The two comments that explain the id variable and the label exist only because the control flow is indirect.

The obvious fix is to move the find, test and throw into one private static helper. It takes the root and an id and returns the typed child or throws. I plan to make it generic over T extends View, the same shape as ViewBindings.findChildViewById. Then a call such as ImageButton acceptButton = requireChild(rootView, R.id.acceptButton2) infers the type from the assignment. With that, each view becomes a single declaration, and the id passed to the lookup is also the id named in the error. They can no longer drift apart.

I considered a loop over an array of ids, filling a View array and then casting each element into the constructor call. It would remove even more lines. But it would split each id from the field it fills, and that pairing is the very thing the constructor comment warns about: most arguments are ImageButtons, so a mismatch still compiles. Keeping one named local per view, in the same alphabetical order as now, keeps the pairing visible on each line. The constructor call at the end stays exactly as it is apart from indentation.

Behaviour has to stay the same in every case a caller can observe. The lookups still run in the same order, top to bottom, and the helper throws on the first null. So an incomplete layout still reports only the earliest missing id. The exception is still a NullPointerException, built the same way from getResourceName and the same string literal. The cast of rootView to RelativeLayout still sits in the return statement, after all sixteen lookups have succeeded. So a root of the wrong type with a missing child still reports the missing child first, not a ClassCastException.

One subtle point is where the type check happens. In the present code, the generic result of findChildViewById is checked against the declared local type at the assignment. That happens before the null test, and a null passes the check. In the new code the helper returns T, which is erased to View inside the helper. The check happens at the assignment in bind, after the helper returns. Either way, a child with the right id but the wrong widget class makes bind throw a ClassCastException at that view, before any later view is looked up. The two orderings agree.

An example makes the equivalence concrete. Say a layout lacks both searchBack and underlineButton. Under the present lines, the lookups from acceptButton2 through pageSlider2 succeed. Then id becomes R.id.searchBack, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/searchBack. Under the new lines, the same ten lookups succeed. The eleventh call, for R.id.searchBack, finds nothing and throws the same exception with the same text. underlineButton is never looked up in either version, so the comment about it appearing only after searchBack is restored stays true.

With a complete layout, both versions perform the sixteen lookups and return a binding whose fields hold the same views. There is no extra allocation beyond what the lookups already do, and inflate is untouched, because it only inflates the root, attaches it if asked, and calls bind on it.

If the root passed in is not a ViewGroup at all, findChildViewById probably returns null for the first id. The present code would then report acceptButton2 as missing, and the helper does the same. I am not adding a separate check for that case, since it would change the message callers see today.

Two comments in bind describe the mechanism being removed. The one saying id holds the view being looked up no longer applies and goes. The one about sixteen sequential lookups reporting only the earliest missing id stays accurate, so I keep it with slightly reworded lead-in text. The comment that explains getResourceName moves into the helper's documentation, next to the call it describes. The comment above the return about the RelativeLayout cast stays as it is. The file header still says bind looks up each child in alphabetical order of the ids and stops at the first absent one, and that remains true.

The helper is private, and no public name or signature changes. bind, inflate, getRoot and every field keep their types and names, so code that uses the binding is unaffected.

A test should pin down three things. A complete inflated layout must bind, with each field holding the child of the matching id. A layout missing several children must throw a NullPointerException whose message names the alphabetically first missing id, such as searchBack ahead of underlineButton. A layout whose root is not a RelativeLayout but has all sixteen children must fail with a ClassCastException only after every lookup has passed.

@@ -117,117 +117,45 @@
   }
 
   public static PdfToolsBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // With sixteen sequential lookups, an incomplete layout reports only the earliest missing id.
+    // Each lookup throws as soon as its view is absent, so with sixteen sequential lookups an
+    // incomplete layout reports only the earliest missing id.
     // For example, if both searchBack and underlineButton are absent, the message names
     // searchBack, and underlineButton shows up only after that one is restored.
-    missingId: {
-      id = R.id.acceptButton2;
-      ImageButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    ImageButton acceptButton = requireChild(rootView, R.id.acceptButton2);
+    TextView annotTypeText = requireChild(rootView, R.id.annotType2);
+    ImageButton cancelAcceptButton = requireChild(rootView, R.id.cancelAcceptButton2);
+    ImageButton cancelDeleteButton = requireChild(rootView, R.id.cancelDeleteButton);
+    ImageButton cancelSearchButton = requireChild(rootView, R.id.cancelSearch);
+    ImageButton deleteButton = requireChild(rootView, R.id.deleteButton);
+    ImageButton inkButton = requireChild(rootView, R.id.inkButton);
+    ImageButton moreButton = requireChild(rootView, R.id.moreButton2);
+    TextView pageNumberText = requireChild(rootView, R.id.pageNumber2);
+    SeekBar pageSlider = requireChild(rootView, R.id.pageSlider2);
+    ImageButton searchBackButton = requireChild(rootView, R.id.searchBack);
+    ImageButton searchForwardButton = requireChild(rootView, R.id.searchForward);
+    EditText searchText = requireChild(rootView, R.id.searchText);
+    ImageButton strikeOutButton = requireChild(rootView, R.id.strikeOutButton);
+    ViewAnimator switcher = requireChild(rootView, R.id.switcher2);
+    ImageButton underlineButton = requireChild(rootView, R.id.underlineButton);
 
-      id = R.id.annotType2;
-      TextView annotTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (annotTypeText == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root and runs only after all sixteen children are found.
+    return new PdfToolsBinding((RelativeLayout) rootView, acceptButton, annotTypeText,
+        cancelAcceptButton, cancelDeleteButton, cancelSearchButton, deleteButton, inkButton,
+        moreButton, pageNumberText, pageSlider, searchBackButton, searchForwardButton, searchText,
+        strikeOutButton, switcher, underlineButton);
+  }
 
-      id = R.id.cancelAcceptButton2;
-      ImageButton cancelAcceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAcceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelDeleteButton;
-      ImageButton cancelDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelDeleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelSearch;
-      ImageButton cancelSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteButton;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.inkButton;
-      ImageButton inkButton = ViewBindings.findChildViewById(rootView, id);
-      if (inkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.moreButton2;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pageNumber2;
-      TextView pageNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.pageSlider2;
-      SeekBar pageSlider = ViewBindings.findChildViewById(rootView, id);
-      if (pageSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBack;
-      ImageButton searchBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchForward;
-      ImageButton searchForwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchForwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchText;
-      EditText searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.strikeOutButton;
-      ImageButton strikeOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (strikeOutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switcher2;
-      ViewAnimator switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      id = R.id.underlineButton;
-      ImageButton underlineButton = ViewBindings.findChildViewById(rootView, id);
-      if (underlineButton == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root and runs only after all sixteen children are found.
-      return new PdfToolsBinding((RelativeLayout) rootView, acceptButton, annotTypeText,
-          cancelAcceptButton, cancelDeleteButton, cancelSearchButton, deleteButton, inkButton,
-          moreButton, pageNumberText, pageSlider, searchBackButton, searchForwardButton, searchText,
-          strikeOutButton, switcher, underlineButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * getResourceName turns the int id into a package:id/name string, so the exception text names
+   * the view instead of a number.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a package:id/name string, so the exception text names
-    // the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
